A group reward given to a player who already holds that group with an expiry date ends up asking the permissions service for the group twice. The first request extends the running term and the second resets it to start today. If the later call wins, most of the remaining time is lost. A membership with no expiry also gets a dated grant stacked on it, and each matching membership triggers its own request. The reward should grant the group once, add the days to a term that is still running, and leave a permanent membership as it is.

Today `apply` does nothing unless `day` is positive. When it is, it looks up the player's data by UUID and walks the player's groups. For every membership whose name equals `group` and that has an expiry date, it calls `addGroup` with that expiry plus `day` days. After the loop it calls `addGroup(group, Instant.now().plus(day, ChronoUnit.DAYS))` unconditionally. The comment above that last call already admits that a player holding the group gets two calls: first the extended date, then now plus `day`.

That is the root of the problem. The reward means to extend the membership, but it never skips the fresh grant after it has extended, so the two requests conflict. Whatever `addGroup` does with an existing membership, and it probably replaces the date or records a second entry, the end state depends on the service settling two contradictory instructions. In the likely case where the later call replaces the earlier one, the extension is simply undone.

Take a membership that ends ten days from now and `day` set to 3. The current lines call `addGroup(group, now + 13 days)` and then `addGroup(group, now + 3 days)`. If the second call wins, the player holds the group for three days and has lost seven. With the new lines there is exactly one call, with now plus 13 days.

There are two more gaps. A membership with no expiry date is skipped by the loop, because the `ifPresent` on `getExpireDate` never runs. The unconditional grant still adds a three-day dated entry for a player who already holds the group forever. At best that is noise, and at worst it turns a permanent membership into one that runs out. Also, if the player somehow has two dated entries for the same group, the loop calls `addGroup` once for each of them, plus the final call.

Expired memberships are the third case. If an entry ended two days ago and `day` is 3, the loop asks for its expiry plus three days, which is one day from now, and then the final call asks for three days from now. Extending from a date in the past gives less than the reward promises. The start of the new term should never be earlier than now.

So the rule I want is this. Work out a single start instant: the latest expiry among the player's dated memberships in this group, but never earlier than now. If any matching membership has no expiry, grant nothing. Otherwise call `addGroup` once, with the start plus `day` days. For a player without the group this still gives now plus `day`, as it does today.

I considered keeping the loop's `addGroup` and only dropping the trailing call. That fixes the double request for a running membership, but then a player with no membership, or only a permanent one, would get nothing or keep the wrong outcome. The trailing call would also have to come back behind a "found" flag. Computing the start first and granting once afterwards covers every case with a single write, and it makes the number of calls independent of how many entries the service returns.

The lambdas constrain how I write it. The player data and the group list are only reached through `ifPresent` callbacks, so the start instant and the permanent flag must live in holders that a lambda can change. I use `AtomicReference<Instant>` and `AtomicBoolean` from the standard library, which needs two new imports. A one-element array would also work, but the atomic holders read more plainly and say what they are for. The single `addGroup` stays inside the player-data callback, after the groups callback has run, so an absent player record still grants nothing, as the existing comment says.

To keep the loop readable, I pull the expiry lookup into a small static helper. It returns the membership's expiry instant, or null when the membership has none. The loop treats null as permanent. For a dated entry it moves the start forward only when that expiry is after the current start. Because the start begins at now, an expiry in the past never pulls it back. The helper again has to go through `getExpireDate().ifPresent`, which is the only access the file already uses, so it writes into an `AtomicReference` that starts at null.

A few edge cases. A `day` of zero or below still returns before anything is looked up, so the default reward is still a no-op. Name matching still uses `equals` against `group`, unchanged. Several dated entries for the group give the latest of their expiries, not one extension per entry. If the groups callback never fires because the player has no group list, the start stays at now and the player gets a fresh term, which is the same as today's final call. A permanent entry wins over any dated entries for the same group, because holding the group forever already covers whatever a dated grant could add.

Nothing else in the class needs to change. `valid` still only checks that the group exists in the service. The NBT keys `day` and `group` are written and read exactly as before, so saved quests load unchanged. The no-argument constructor that the reward registry and the tests use keeps its defaults. The file header describes `apply` as simply adding the group with an expiry, which no longer tells the whole story, so I reword that sentence. I also rewrite the comments inside `apply`, because the old ones describe the double call that is going away.

A test should pin down the three main cases against a fake permissions service. First, a player with no membership and `day` 3 gets exactly one `addGroup` near now plus three days. Second, a player whose dated membership ends in ten days gets exactly one call near now plus thirteen days. Third, a player with an undated membership gets no call at all. Two more cases are worth adding: an expired membership should produce a date near now plus three days, not one based on the old expiry, and two dated entries should produce a single call based on the later one.

One example as a cross-check: `day` 3 and a membership that ended two days ago. The current code makes two calls, now plus one day and then now plus three days. The new code makes one call with now plus three days, because the past expiry is not after the start of now.

@@ -1,6 +1,8 @@
 /*
  * A reward that grants a permission group for a number of days through the LuxinfineProvider
- * permissions service. apply looks up the player's data by UUID and adds the group with an expiry;
+ * permissions service. apply looks up the player's data by UUID and grants the group exactly once:
+ * days are added on top of a membership that is still running, a lapsed or missing membership starts
+ * from now, and a membership without an expiry is left untouched;
  * valid accepts the reward only while the named group exists in that service. The day count and
  * group name are saved next to the common reward keys.
  */
@@ -13,6 +15,8 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -53,27 +57,39 @@
             // nothing is granted.
             LuxinfineProvider.permissions.get().getPlayerData(player.func_110124_au()).ifPresent(
                     playerData -> {
+                        // The new term starts at the latest expiry of a matching membership, but
+                        // never earlier than now, so a lapsed membership does not eat into it.
+                        AtomicReference<Instant> start = new AtomicReference<>(Instant.now());
+                        AtomicBoolean permanent = new AtomicBoolean(false);
                         playerData.getGroups().ifPresent(playerGroups -> {
-                            // Only memberships whose name equals the configured group and that
-                            // carry an expiry date are extended; those without an expiry are
-                            // passed over here.
                             for(Permissions.PlayerGroup playerGroup: playerGroups){
                                 if (playerGroup.getName().equals(group)) {
-                                    playerGroup.getExpireDate().ifPresent(instant -> {
-                                        // Extends from the existing expiry; a membership ending in
-                                        // 10 days with day 3 is re-added to end in 13 days.
-                                        playerData.addGroup(playerGroup.getName(), instant.plus(day, ChronoUnit.DAYS));
-                                    });
+                                    Instant expiry = expiryOf(playerGroup);
+                                    if (expiry == null) {
+                                        // No expiry date: the membership never runs out.
+                                        permanent.set(true);
+                                    } else if (expiry.isAfter(start.get())) {
+                                        start.set(expiry);
+                                    }
                                 }
                             }
                         });
-                        // Runs whether or not a match was found above. When the player already has
-                        // the group with an expiry, addGroup is called twice, first with the
-                        // extended date and then with now plus day.
-                        playerData.addGroup(group, Instant.now().plus(day, ChronoUnit.DAYS));
+                        // A single grant per reward. A membership ending in 10 days with day 3
+                        // ends in 13 days; without a membership the group lasts day days from now.
+                        // A permanent membership is not replaced by a dated one.
+                        if (!permanent.get()) {
+                            playerData.addGroup(group, start.get().plus(day, ChronoUnit.DAYS));
+                        }
                     }
             );
         }
+    }
+
+    // Expiry date of the membership, or null when it carries none.
+    private static Instant expiryOf(Permissions.PlayerGroup playerGroup) {
+        AtomicReference<Instant> expiry = new AtomicReference<>(null);
+        playerGroup.getExpireDate().ifPresent(instant -> expiry.set(instant));
+        return expiry.get();
     }
 
     @Override
